The live tab strip always draws its titles at 22sp in black when selected and 16sp in gray when not, so a screen that needs a tighter or recoloured strip cannot reuse it. Let a screen choose the selected and unselected title sizes and colours from code, at any time, with tabs already on the strip following along and tabs added later using the same choice. Screens that choose nothing keep today's sizes and colours, with one correction: a tab that has never been selected should show the unselected gray from the start, not the theme's default text colour.

The look of a title is fixed inside the selection listener. onTabSelected sets base_text_color_black_333, a size of 22 and fake bold. onTabUnselected sets base_text_color_gray_666, a size of 16, plain weight and a white background. None of these values can be reached from outside, so a screen wanting 18sp for the selected title would have to find each TextView itself and would lose its work at the next selection.

There is a related gap where the tabs are built. The new TextView gets a size of 16 and a one-line limit, but no text colour among those settings. The gray arrives only through onTabUnselected, which means a tab has to be selected and then left before it turns gray. Until then it shows whatever colour the theme gives a plain TextView.

That gap is minor today, because a theme's default may sit close to the gray. It stops being minor once the colour can be chosen: a screen asking for blue unselected titles would see blue only on tabs the user has already visited. So the starting colour has to be part of this work, and it does change what existing screens show on unvisited tabs. I want that stated as an intended difference.

The need is therefore four remembered values, two sizes and two colours, with one place that turns them into a style. I keep them as private fields. The sizes start at 16 and 22 directly in their declarations. The colours need a context to resolve, so setupTabListener fills them in, and each of the three constructors assigns context just before calling that method.

Resolving the colours there moves the lookup from each selection to construction. For a strip that lives as long as its screen the result is the same value. It would differ only if the resources behind the context changed while the view stayed alive, for example on a screen that handles a night-mode switch itself. That is probably not a case here, and such a screen could pass fresh colours anyway.

For applying the style I prefer one private method, styleTitle, taking the tab and whether it counts as selected. The two listener bodies already do the same job with different values, and a setter that must refresh existing tabs would be a third copy. With the shared method, both callbacks become a single call, and the check that skips a null tab or one without a custom view moves into it unchanged. The white background stays tied to the unselected case, as it is now.

I pass the selected state explicitly from the callbacks and do not ask the strip for it. During a selection change TabLayout notifies the old tab and the new one in turn, and relying on the current position in the middle of that would make the styling depend on the library's ordering. Only the refresh after a setter, which runs outside any callback, compares each index with getSelectedTabPosition.

TabLayout already offers setTabTextColors, and overriding it is tempting. I leave it alone. It feeds the library's own tab text, and changing its meaning here could surprise a screen or a style that already uses it. Separate methods with distinct names, setTitleTextSizes and setTitleTextColors, avoid that. I do borrow its argument order, unselected first, so that someone who knows the library method does not swap the two by accident.

XML attributes would be the other natural route, but they need a declared styleable outside this class, and they would not help a screen that decides at run time. I know of an activity that gets this strip through its tab_live_layout property, so calling a method from code suits it well. Nothing it can call today changes its signature.

Take three titles with nothing configured and the first one selected. Today the first is black at 22sp, while the second and third are 16sp in the theme's default colour. If the user taps the second and then the third, the second becomes gray. Under the new lines the second and third are gray at 16sp from the moment they are built, and the first is still black at 22sp.

Now take the same strip with the second tab selected and call setTitleTextSizes(14, 18). The loop visits indexes 0 to 2 and styles them at 14, 18 and 14sp. Selecting the third tab afterwards gives 14, 14 and 18sp, because both callbacks read the same fields. A title added later starts at 14sp. At present there is no call that could produce any of this, and a manual change would snap back to 16 or 22 on the next tap.

Some edges are worth checking. Calling a setter before any titles exist only stores the values, since getTabCount is zero and the loop does nothing. Setting equal sizes for both states is fine: the selected title still differs by fake bold and, normally, by colour. A tab with a custom view that lacks the textViewId child already fails in the callbacks, and it would now fail on a refresh too. I don't widen the work to support such tabs.

The units need to be clear to callers. Sizes are in sp, because a setTextSize call with a bare number takes sp, and colours are resolved values and not resource ids. Passing R.color.something would compile and draw a strange colour, so the comment on the colour setter says what it expects. The class description also has to present black 22sp and gray 16sp as defaults, since they stop being the only possibility.

A test should pin down the defaults first: the selected title at 22sp in the black resource, and a never-selected one at 16sp in the gray resource. It should then change sizes and colours with a tab other than the first selected and check every title, move the selection and check again, and finally add another title and check its starting style. Calling the setters before any titles exist and comparing the outcome with calling them afterwards covers the ordering.

@@ -1,8 +1,9 @@
 /*
  * A tab strip whose tabs are built from title strings, each a centered LinearLayout holding one
  * TextView tagged with textViewId. Each constructor registers a selection listener that restyles
- * that TextView. The selected tab gets black 22sp fake-bold text. An unselected tab returns to
- * gray 16sp plain text on a white background.
+ * that TextView. The selected tab gets fake-bold text, black and 22sp unless configured
+ * otherwise. An unselected tab gets plain text on a white background, gray and 16sp unless
+ * configured otherwise.
  */
 package com.zalravia.common.widget;
 
@@ -31,6 +32,13 @@
      */
     public int textViewId = 123;
 
+    /** Title sizes in sp. */
+    private float unselectedTextSize = 16;
+    private float selectedTextSize = 22;
+    /** Resolved color values, not resource ids. setupTabListener fills in the defaults. */
+    private int unselectedTextColor;
+    private int selectedTextColor;
+
     public MoreLiveTabLayout(Context context) {
         super(context);
         this.context = context;
@@ -42,37 +50,18 @@
         // caller's list.
         titles = new ArrayList<>();
 
+        unselectedTextColor = ContextCompat.getColor(context, R.color.base_text_color_gray_666);
+        selectedTextColor = ContextCompat.getColor(context, R.color.base_text_color_black_333);
+
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // Tabs without a custom view, such as ones not added through setTitle, are left
-                // unstyled.
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(textViewId);
-                    textView.setTextColor(
-                            ContextCompat.getColor(
-                                    context,
-                                    R.color.base_text_color_black_333));
-                    textView.setSelected(true);
-                    // setTextSize with a bare number uses sp units, so this is 22sp.
-                    textView.setTextSize(22);
-                    textView.getPaint().setFakeBoldText(true);
-                }
+                styleTitle(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(textViewId);
-                    textView.setTextColor(
-                            ContextCompat.getColor(
-                                    context,
-                                    R.color.base_text_color_gray_666));
-                    textView.setSelected(false);
-                    textView.setTextSize(16);
-                    textView.getPaint().setFakeBoldText(false);
-                    textView.setBackgroundColor(ContextCompat.getColor(context, R.color.base_window_bg_white));
-                }
+                styleTitle(tab, false);
             }
 
             @Override
@@ -111,7 +100,8 @@
             // Takes its minimum width from DimenUtil.dp2px(50), and the one-line limit keeps long
             // titles from wrapping.
             textView.setMinWidth(DimenUtil.dp2px(50));
-            textView.setTextSize(16);
+            textView.setTextSize(unselectedTextSize);
+            textView.setTextColor(unselectedTextColor);
             textView.setMaxLines(1);
 
             linearLayout.addView(textView);
@@ -122,6 +112,49 @@
 
     }
 
+
+    /**
+     * Sets the title sizes in sp and restyles the tabs already present. Tabs added later through
+     * setTitle use the same sizes.
+     */
+    public void setTitleTextSizes(float unselectedSize, float selectedSize) {
+        unselectedTextSize = unselectedSize;
+        selectedTextSize = selectedSize;
+        restyleTitles();
+    }
+
+    /**
+     * Sets the title colors and restyles the tabs already present. Tabs added later through
+     * setTitle use the same colors. Takes resolved color values, not resource ids, with the
+     * unselected one first as in TabLayout.setTabTextColors.
+     */
+    public void setTitleTextColors(int unselectedColor, int selectedColor) {
+        unselectedTextColor = unselectedColor;
+        selectedTextColor = selectedColor;
+        restyleTitles();
+    }
+
+    private void restyleTitles() {
+        for (int i = 0; i < getTabCount(); i++) {
+            styleTitle(getTabAt(i), i == getSelectedTabPosition());
+        }
+    }
+
+    private void styleTitle(Tab tab, boolean selected) {
+        // Tabs without a custom view, such as ones not added through setTitle, are left
+        // unstyled.
+        if (tab != null && tab.getCustomView() != null) {
+            TextView textView = tab.getCustomView().findViewById(textViewId);
+            textView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+            textView.setSelected(selected);
+            // setTextSize with a bare number uses sp units.
+            textView.setTextSize(selected ? selectedTextSize : unselectedTextSize);
+            textView.getPaint().setFakeBoldText(selected);
+            if (!selected) {
+                textView.setBackgroundColor(ContextCompat.getColor(context, R.color.base_window_bg_white));
+            }
+        }
+    }
 
     public MoreLiveTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
